Frame animations built from an asset folder currently play their images in whatever order the asset listing happens to return. Nothing makes that order match the intended sequence. Folders named like frame_1 … frame_36 are especially at risk: a plain text ordering puts frame_10 before frame_2 and scrambles the download start, progress and end animations.

Frames should be played in the natural order of their file names, with embedded numbers compared by value. Then artists can number frames without zero-padding them, and the order no longer depends on how the platform happens to list the folder.

The loader builds each animation in getAnimationFromPath. It calls AssetManager.list on the folder and walks the returned array, adding one frame per file with a fixed FRAME_DURATION_MS. The comment above the list call says so directly: frames are added in the order list returns the names. The loader never decides the order itself. It trusts the platform's listing, which the Android documentation does not promise to sort in any way.

Even if the listing is alphabetical in practice, alphabetical is the wrong order for numbered frame sequences. The images are animation frames, and they are almost always exported with a counter in the name. Take a folder holding frame_1.png, frame_2.png and frame_10.png. If list returns them in plain text order, the array is frame_1.png, frame_10.png, frame_2.png. Today that produces frames 1, 10, 2, each lasting 28 ms. After the fix the same input plays 1, 2, 10. Total playback stays 84 ms because only the order moves.

I want the loader to own the ordering. The fix is to sort the listed names before decoding them, using a comparator that treats runs of ASCII digits as numbers and every other character as itself. I considered simply calling Arrays.sort on the names with their natural String order. That fixes the dependence on the listing, but it still puts 10 before 2. The only way around that would be forcing every asset folder to use zero-padded names, which is a constraint nobody can see from the resource strings. A natural-order comparator handles both padded and unpadded names, so existing padded folders keep exactly the order they would get from a plain sort.

The digit comparison works on the digit substrings rather than parsing them into an int or long. First it strips leading zeros, keeping at least one digit. Then a longer run is the larger number, and runs of equal length compare character by character. This way a very long counter cannot overflow, and no exception can come out of the comparator. Outside digit runs, characters compare by their char value, the same as String.compareTo. If one name is a prefix of the other, the shorter one comes first.

One edge case is names that are equal under numeric comparison but not identical, such as frame_01.png and frame_1.png. Calling them equal would leave their relative order to the sort's stability and the original listing, which brings back the dependence I am removing. So when the natural comparison ties, I fall back to String.compareTo. That puts frame_01.png first, because '0' sorts before '1', and makes the order fully deterministic. I only use isAsciiDigit instead of Character.isDigit so that characters like Arabic-Indic digits cannot end up in a string comparison that assumes '0' to '9'.

The comparator is an anonymous Comparator held in a static final field rather than a lambda. The file shows no use of Java 8 language features, only the Java 7 try-with-resources, so an anonymous class is the safe choice for the Android toolchain. The sort happens right after the list call, inside the existing try. Then any IOException from list is handled exactly as before: the stack trace is printed and an empty or partial animation is returned. I keep that behaviour. The comment above the list call now says something false, so it has to describe the sort. The class header comment should also mention that frames follow name order.

The public getters keep their names and return types. getDownloadProgressAnimation still returns an AnimationDrawable, and the other two still return AnimationDrawableWithCallback, so DownloadButton and the dagger module that constructs the loader compile and behave as today. The one observable difference is frame order within each animation, and that is the point of the task. New imports are needed for java.util.Arrays and java.util.Comparator.

A unit test should pin down the comparator. It should check unpadded counters (frame_2 before frame_10), padded counters sorting as before (frame_02 before frame_10), and the tie-break case (frame_01 before frame_1). It should also check that a name which is a prefix of another sorts first, and that non-digit differences fall back to character order, for example a_1 before b_1. An instrumented test could also load one of the real folders and check that the frame count matches the folder size, confirming that sorting drops no files.

@@ -1,8 +1,9 @@
 /*
  * Builds frame animations for the download start, progress and end states from image folders in
  * the app's assets, reading each folder path from string resources. Each public getter passes its
- * path to getAnimationFromPath, which lists the folder, decodes every file into a drawable and
- * appends it as a frame with a fixed duration.
+ * path to getAnimationFromPath, which lists the folder, sorts the file names in natural order
+ * (numbers inside names compare by value), decodes every file into a drawable and appends it as a
+ * frame with a fixed duration.
  */
 package com.melvatix.app.utils;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AssetAnimationLoader {
     private Context context;
@@ -26,6 +29,16 @@
      * Each frame lasts 28 ms, so a folder of 36 images plays for 1008 ms per cycle.
      */
     private static final int FRAME_DURATION_MS = 28;
+    /**
+     * Orders frame file names so that runs of digits compare by numeric value, which keeps
+     * "frame_2.png" ahead of "frame_10.png" whether or not the counters are zero-padded.
+     */
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareFrameNames(first, second);
+        }
+    };
 
     public AssetAnimationLoader(Context context) {
         this.context = context;
@@ -51,8 +64,9 @@
         AnimationDrawableWithCallback animationDrawableWithCallback = new AnimationDrawableWithCallback();
         AssetManager am = context.getAssets();
         try {
-            // Frames are added in the order AssetManager.list returns the file names.
+            // AssetManager.list promises no order, so frames are added in natural name order.
             String files[] = am.list(path);
+            Arrays.sort(files, FRAME_NAME_ORDER);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Images are treated as authored for density 480, so decoding scales them to the
             // device's screen density.
@@ -72,4 +86,54 @@
         return animationDrawableWithCallback;
 
     }
+
+    private static int compareFrameNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = i;
+                while (endA < first.length() && isAsciiDigit(first.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < second.length() && isAsciiDigit(second.charAt(endB))) {
+                    endB++;
+                }
+                String numberA = trimLeadingZeros(first.substring(i, endA));
+                String numberB = trimLeadingZeros(second.substring(j, endB));
+                int result = numberA.length() != numberB.length()
+                        ? numberA.length() - numberB.length()
+                        : numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (first.length() - i) - (second.length() - j);
+        // Names equal in natural order, such as "frame_01" and "frame_1", fall back to plain order.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
